The member card query can run more than once while the card payment page is open, and every successful reply that carries a member promotion warning pops the same warning dialog again. Users who have already read it get interrupted by an identical message on each re-query. The warning should appear only when its text is new to the user. If a later reply drops the warning, or a query fails and the card is shown as unusable, the warning should count as new and show again. Error warnings for failed queries should behave as they do now.

When a card query succeeds, the callback copies the reply into the fragment and redraws through refreshCardState. It dismisses the activity dialog if one is showing. Last, it calls owner.showWarning whenever member_promo_warning is non-empty. Nothing remembers what was shown before, so the dialog appears on every successful reply that carries a warning, even when the text has not changed.

This matters because the callback is not a one-shot object. The fragment keeps a single instance in its cardQueryCallback field, and the same instance handles every reply to queryCardInfo. The query probably runs again after things like a recharge or a return to the page. So a promotion warning the user has already dismissed comes back each time the card state is refreshed, and it says nothing new.

The callback is the natural place to keep that memory. It is built once per fragment and lives as long as the fragment, so a private field on it gives per-page scope without touching the fragment or the shared BaseFragment state. I add a field, shownPromoWarning, holding the text last shown, and a small helper that shows the warning only when the new text differs from it, compared with TextUtils.equals. TextUtils is already imported. The success branch calls the helper where it used to call owner.showWarning directly.

I considered storing the flag on the fragment or in BaseFragment next to orderInfo and memberCard. BaseFragment's fields are shared across screens, so a warning suppressed there would stay suppressed on a later order, which is wrong. A field on the fragment would work too, but the fragment's other fields mirror the reply, and the decision about whether to repeat a dialog belongs to the code that reacts to the reply. Keeping it in the callback also leaves every name other code uses unchanged.

Suppressing forever is too strong, so there are two resets. First, when a successful reply carries no warning, shownPromoWarning goes back to null. If the server later sends the same warning again, it is a new event and the user sees it. Second, the failure branch forces showCanUse to "0", which makes refreshCardState show the not-supported layout when a card is bound. After that change of state, a warning on the next good reply is news again, so the failure branch also clears the field. The reset sits next to the showCanUse assignment, before the redraw. The order does not matter because refreshCardState does not look at the warning.

The code 700 path also calls owner.showWarning, with response.message. I leave it alone. It reports why the query failed, and a user who retries should see that reason every time. Login-expired handling and the toast for other failures are untouched. So is everything else the success branch does: the field copies, the orderInfo and memberCard mirroring, the redraw, and the dialog dismissal all keep their order. The warning check still runs last, after the redraw.

Take a fragment whose first reply has member_promo_warning "X". Today the dialog shows. A second identical reply shows it again, and a third does too. With the new field, the first reply shows "X" and stores it, and the second and third find the same text and skip the dialog. If the next reply carries "Y", the texts differ, so "Y" is shown and stored. If a reply then comes back with an empty warning, FormatUtil.isNotEmpty is false. Nothing is shown, as before, and the stored text is cleared, so a later "Y" is shown once more. A failed query followed by a success with "Y" also shows "Y", because the failure cleared the field.

For edge cases, the helper is only reached when FormatUtil.isNotEmpty holds, so it never stores an empty string. A null stored value simply differs from any real text. Whitespace or case differences count as different text, which is what a plain equality check should do; the server decides the wording. The header comment at the top describes the callback's reactions and now has to mention the once-per-text rule, so I extend it rather than leave it incomplete.

A test should pin down that two successive successful replies with the same non-empty warning call showWarning once. A different text must call it again. An empty warning in between must let the same text show again. A failed reply must do the same. A code 700 failure must still call showWarning on every occurrence. It is also worth checking that orderMoney, totalFee and BaseFragment.orderInfo are filled exactly as before whatever happens to the warning.

@@ -4,6 +4,8 @@
  * amount and fee into the shared BaseFragment.orderInfo and the balance into
  * BaseFragment.memberCard, then redraws through refreshCardState. On failure it marks the card
  * unusable and reports the error by warning, login-expired handling or toast, chosen by the code.
+ * The member promotion warning is shown once per distinct text; it shows again only after a reply
+ * stops carrying it or a query fails. Error warnings for failed queries are shown every time.
  */
 package order.paycard;
 
@@ -19,6 +21,10 @@
 class CardInfoCallback implements ApiCallback {
 
     final OrderPayCardFragment owner;
+
+    // Text of the member promotion warning last shown to the user, or null when none has been
+    // shown since the last reset; keeps repeated card queries from showing the same warning.
+    private String shownPromoWarning;
 
     CardInfoCallback(OrderPayCardFragment owner) {
         this.owner = owner;
@@ -57,12 +63,19 @@
 			}
 
 			if (FormatUtil.isNotEmpty(owner.memberPromoWarning)) {
-				owner.showWarning(owner.memberPromoWarning);
+				showPromoWarningOnce(owner.memberPromoWarning);
+			} else {
+				// The reply no longer carries a warning; forget the old one so that it is shown
+				// again if the server sends it later.
+				shownPromoWarning = null;
 			}
 		} else {
 			// Forcing "0" makes refreshCardState pick the not-supported layout when a card is
 			// bound.
 			owner.showCanUse = "0";
+			// The card is now shown as unusable, so a warning on the next successful reply is
+			// news to the user again.
+			shownPromoWarning = null;
             owner.refreshCardState();
 
 			if (response != null) {
@@ -79,4 +92,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the member promotion warning unless the same text was already shown through this
+	 * callback. The fragment keeps one callback for all of its card queries, so a re-query does
+	 * not pop a warning the user has already seen.
+	 */
+	private void showPromoWarningOnce(String warning) {
+		if (TextUtils.equals(warning, shownPromoWarning)) {
+			return;
+		}
+		shownPromoWarning = warning;
+		owner.showWarning(warning);
+	}
 }
